Each image row keeps its upload time only as a string, so a screen that wants the newest or oldest pictures first has to parse every value and write its own sort. Comparing the raw text goes wrong whenever months or days are not zero-padded. Please let callers ask for the rows in upload-time order, newest or oldest first, and read a single row's upload time as a date, with the caller stating how the text is written. Rows with a missing or unreadable time must not disappear. The stored strings and the existing list must stay as they are.

The upload time of an image is the one value in a row that people naturally want to order by, and the bean gives no help with it. The field same_date is a plain String, and the comment above it says outright that sorting or comparing upload times requires the caller to parse it first. So each place that shows pictures in time order has to repeat the parsing, the comparator and the decision about bad values.

The tempting shortcut is to compare the strings directly, and that only works for fully zero-padded text written from year down to second. Take one row with "2019-3-9 08:00" and another with "2019-3-10 08:00". As text, the first is greater, because '9' sorts after '1', so a newest-first text sort puts the ninth of March ahead of the tenth. Today getSame_date hands back exactly those strings, and nothing in the bean warns about that result beyond the comment.

I could change the field to a Date, but that would change what the getter and setter accept and return. It would probably also disturb whatever fills these beans, since the underscore names suggest that they mirror keys in a server reply. Keeping the string as the stored value and offering a way to read it as a time leaves that side alone.

The bean does not say how same_date is written. The comments describe it as an upload time kept as a string and give no pattern, so hard-coding one here would be a guess. I therefore want the caller to pass a DateFormat. The caller then also controls time zone and leniency: a lenient format rolls month 13 into the next year, while a strict one rejects it, and the bean has no reason to choose between them.

For a single row I add parseSame_date, which returns a Date, or null when there is no usable time. A null string has to be checked before it reaches the format, because SimpleDateFormat throws on null text. An empty string needs no special case: the parse fails at position zero and yields null by itself.

There is a subtlety in how DateFormat parses. The variant that takes only a string is content with a matching prefix and ignores what follows. With the pattern "yyyy-MM-dd HH:mm", the text "2019-03-10 08:00:30" would be accepted and its seconds silently dropped, so two uploads within one minute would look simultaneous. I use a ParsePosition instead and demand that the parse reaches the end of the text. Here it stops at index 16 of 19 characters, so the result is null and the mismatch shows up instead of hiding in a slightly wrong order.

For the whole set I add sortedBySame_date on the outer bean. It works on a new ArrayList, because getRows returns the live list, and an adapter or another screen may well be holding that same object. Sorting in place would reorder it under them. The row objects themselves are shared between both lists, which is what a caller wants when a row is tapped. When setRows has not been called yet, the method gives an empty list. That differs from getRows, which returns null at that point, but a freshly built result has no reason to carry that null along, and the comment says so.

Rows without a readable time need a fixed place. Dropping them would make pictures vanish because of a formatting fault, and throwing would lose the whole list over one bad value. I put them last in both directions. This is also why the direction is a parameter: a caller who sorted oldest first and then reversed the list would bring the undated rows to the front and flip the order of ties as well.

Suppose the rows hold "2019-3-9 08:00", then null, then "2019-3-10 08:00", and the format is "yyyy-M-d HH:mm". Newest first gives the tenth, the ninth, then the undated row. Oldest first gives the ninth, the tenth, then the undated row. In both cases the list held by the bean keeps the ninth, the undated row and the tenth, and getSame_date still returns the original text for each. Collections.sort is stable, so rows with equal times, and several undated rows together, stay in their given order.

The comparator parses both strings on every comparison. Parsing each row once up front would save work but needs a holder class or a map beside the rows. A list of pictures for an order is probably short, so I prefer the simpler form. A DateFormat is not safe to share between threads, though that concerns the caller, who owns the instance and uses it for the length of the call. I write the comparator as an anonymous class with final parameters, so it does not depend on lambda support in the build.

Naming deserves some care in a bean like this. Libraries that discover properties by reflection commonly look for methods starting with get, set or is, and a derived value under such a name could end up in serialised output. Neither new name has such a prefix, and both methods take arguments, so they should not be mistaken for properties. The comments need to follow along too: the one on same_date stops telling callers that they must do the parsing, the one on getRows points to the ordered copy, and the header mentions both methods.

Tests should pin down the two dates from March in both directions, with an undated row last each time. They should check that the held list keeps its order after the call, that equal times keep theirs, and that an unset list yields an empty result. For a single row, null, empty text, plain nonsense and text with a trailing remainder should all give null, while a full match gives the same Date as parsing the text directly with that format.

@@ -1,10 +1,17 @@
 /*
  * Holds a rows list of image records tied to an order and a store; each row stores every value,
  * including the date and the phone number, as a string. setNum is the only setter that returns the
- * row itself and so can be chained; every other setter returns void.
+ * row itself and so can be chained; every other setter returns void. The upload date can also be
+ * read as a real date with parseSame_date, and sortedBySame_date lists the rows in that order.
  */
 package com.cylero.news.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -28,6 +35,7 @@
 
     /**
      * Returns the live list rather than a copy, and returns null until setRows has been called.
+     * For a separate list ordered by upload time, use sortedBySame_date.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -35,6 +43,41 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a new list holding the same rows ordered by upload time; the list held here keeps
+     * its own order. Rows whose same_date is missing or does not fit the format come last in
+     * either direction, and rows with equal times keep their order. Unlike getRows, this returns
+     * an empty list rather than null when setRows has not been called.
+     *
+     * @param format      how same_date is written
+     * @param newestFirst true for the latest upload first, false for the earliest first
+     */
+    public List<RowsBean> sortedBySame_date(final DateFormat format, final boolean newestFirst) {
+        List<RowsBean> sorted = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                Date leftDate = left.parseSame_date(format);
+                Date rightDate = right.parseSame_date(format);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+            }
+        });
+        return sorted;
     }
 
     public static class RowsBean {
@@ -46,8 +89,8 @@
         private String same_name;
         private String ywy;
         /**
-         * Kept as a string, so sorting or comparing upload times requires the caller to parse it
-         * first.
+         * Kept as a string, whose order as text need not be the order in time. To sort or compare
+         * upload times, read it with parseSame_date.
          */
         private String same_date;
         private String ywy_tel;
@@ -134,6 +177,20 @@
             this.same_date = same_date;
         }
 
+        /**
+         * Reads same_date as a date, using the format the caller supplies. Returns null when
+         * same_date is missing or when the format does not match the whole text, so a pattern that
+         * covers only the beginning is not accepted. The stored string is not changed.
+         */
+        public Date parseSame_date(DateFormat format) {
+            if (same_date == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(same_date, position);
+            return position.getIndex() == same_date.length() ? parsed : null;
+        }
+
         public String getYwy_tel() {
             return ywy_tel;
         }
